The hospital search only runs when the user presses the search key on the keyboard. Typing changes nothing, and the clear button empties the box while the old results stay underneath, so text and list often disagree. The list should follow the box: search after a short pause in typing, still search at once on the search key, and on emptying return to the area's listing, or to an empty list when no area was given. Half-composed input must not be searched. A late reply or failure for an earlier keyword must never affect the newer one.

Today the search box and the list are joined at one point only. The editor action listener checks for `IME_ACTION_SEARCH` and passes the trimmed text to `searchData`, which stores it in `word`, calls `reSetLoadMore` and requests a page. The text watcher does nothing but call `showCleanBtn`, and the clean button does nothing but `setText(null)`. So `word`, which goes out with every page request, can differ from what the user sees in the box for as long as they like.

The clear button shows this best. Suppose someone submits "协和" and then taps clear. Under the present lines the box is empty, `word` is still "协和", and the list still shows the matches for it. Any further page is also requested for "协和". Nothing on the screen says that the list belongs to a keyword that is gone.

I want the list to follow the text. The plain way is to search from `afterTextChanged`, but one request per character is wasteful, and most of those answers would be out of date on arrival. I wait for a rest instead: every text change restarts a 400 millisecond timer on a main-thread `Handler`, and only when it runs out is the text looked at. That is short enough to feel like a response to typing and long enough to swallow most keystrokes inside a word. The handler and its `Runnable` need no library that the screen does not already depend on.

When the timer fires I compare the trimmed text with `word` and stop if they are equal. This covers several cases at once. Typing a letter and deleting it again sends nothing, adding a trailing space sends nothing, and a watcher call on an empty box before any search sends nothing, because `word` starts as an empty string. The search key does not go through that comparison, so pressing it twice on the same keyword still repeats the request, and it remains the way to retry after a failure.

Input methods need care here, since the names being searched are mostly Chinese. A pinyin keyboard may place its half-finished letters in the box as composing text, and a pause in the middle of a syllable would then search for those letters. `BaseInputConnection.getComposingSpanStart` returns -1 when there is no composing text, so I skip the search for any other value. Committing the chosen characters changes the text again and restarts the timer, so nothing is lost.

That check has a cost. Some Latin keyboards keep the current word in the composing state, and for them the automatic search probably waits until the word is finished with a space or a suggestion. I accept that, because the search key works at any moment, and sending stray pinyin would hurt the main use of the screen more. Telling the two situations apart by inspecting the letters would be guesswork, as both are plain Latin letters.

Emptying the box has two meanings. With an area extra, the empty keyword is a proper query: the request carries the area code, and it is what the screen loads when it opens. So I send it through `searchData("")` like any other query. Without an extra, the comment on `word` and the area comment suggest that nothing is fetched until the user searches, so the matching state is an empty list and no request. I know that the area screen opens this one for a result without passing an area, so this second case is an ordinary path.

For that second case I set `word` back to an empty string, call `reSetLoadMore` and hand the adapter an empty list. I also end any running refresh or load-more on the layout. `setHasMore` probably is what settles those indicators when a reply comes, and after clearing there may be no reply left that is allowed to reach it, so the spinner could otherwise hang. The clear button runs this check directly rather than waiting for the timer, since a tap is a finished decision.

Following the text makes overlapping requests common, and the present guard against late replies is too weak for that. It compares `model.pageIndex` with `mPageIndex`, which separates pages but not keywords. Say "儿童" is submitted and then "儿童医院", and the first reply is slow. Both are for page 1, so when the reply for "儿童" arrives last, 1 equals 1 and `adapter.setNewData` puts the wrong hospitals under the longer keyword. `setHasMore` is called even before the comparison, so the paging state is taken from the old reply too.

I therefore keep the keyword in a local value when the request starts and compare it with `word` first thing in `onSuccess`. In the example the late reply carries "儿童" while `word` is "儿童医院", so it is dropped before it is parsed and before `setHasMore` sees it. The page check stays, because it still handles a late page 2 for a keyword that has gone back to page 1. Its comment describes a new search as the example, which the keyword check now catches earlier, so I reword it.

A request counter would be the stricter alternative, but I do not need it. If the user goes from one keyword to another and back, an early reply for the first keyword answers the same question with the same area code, and showing it is harmless. Cancelling the running request would also work in principle, but it depends on what `ApiService.findHospByName` returns, which I would have to check, and a reply already on its way to the main thread would still need the comparison.

Failures get the same treatment. Now every `onError` shows a toast, so a timed-out request for an abandoned keyword would complain over good results. I still call `super.onError(e)` first, because the callback class may have its own cleanup, and then leave if the keyword has changed. A failure of the current keyword shows its message exactly as before, including the fixed text when the exception carries none.

The timer must not outlive its purpose. `searchData` removes a pending run, so pressing the search key just after typing sends one request and not two, and `onDestroy` removes it as well so that a closed screen does not start a search. One thing remains to be checked: a load-more pull on the emptied list would probably ask for a page with an empty keyword, which should be no different from the state on opening.

A test should type two changes within the pause and expect a single request for the final text, then press the search key and expect no second one from the timer. It should clear the box with and without an area, expecting one empty-keyword request in the first case and none, with an empty list, in the second. The most valuable case delivers the replies for "儿童" and "儿童医院" in reverse order and asserts that the later keyword's hospitals remain, with the same for a late failure and its toast.

@@ -4,15 +4,22 @@
  * layout's refresh and load-more callbacks, which call pullData. searchData and the area
  * auto-refresh both end in findHospByName. Tapping a result returns the HospModel as "data" with
  * RESULT_OK and finishes.
+ *
+ * The list follows the search box: a pause in typing starts a search, and the keyboard's search
+ * action starts one at once. Emptying the box goes back to the area's listing, or to an empty list
+ * when there is no area.
  */
 package com.dalritix.doctor_hepler.ui.authentication
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -40,13 +47,20 @@
 
 
   /**
-   * The last submitted query, sent with every page request. It stays empty until the user submits
-   * a search, so an area-only listing sends an empty keyword.
+   * The query the list stands for, sent with every page request. It follows the search box after a
+   * pause in typing, or at once on the keyboard's search action. It is empty until the first search
+   * and again once the box is emptied, so an area-only listing sends an empty keyword.
    */
   var word = ""
   val adapter = SearchHospAdapter()
 
+  private val typingHandler = Handler(Looper.getMainLooper())
+  private val typedSearch = Runnable { searchTyped() }
+
   companion object {
+    /** How long the search box must rest before its text is searched, in milliseconds. */
+    private const val TYPING_PAUSE_MS = 400L
+
     @JvmStatic
     fun start(context: Context) {
       context.startActivity(Intent(context, SearchHospActivity::class.java))
@@ -65,8 +79,8 @@
     findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(this)
     findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(this)
 
-    // Only the keyboard's search action starts a query. Other actions return false and keep their
-    // default handling.
+    // The keyboard's search action starts a query without waiting for a pause, even when the text
+    // is unchanged. Other actions return false and keep their default handling.
     findViewById<EditText>(R.id.search).setOnEditorActionListener { v, actionId, event ->
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
         searchData(v.text.toString().trim())
@@ -78,10 +92,13 @@
     findViewById<EditText>(R.id.search).addTextChangedListener(object : SimpleTextWatcher() {
       override fun afterTextChanged(s: Editable) {
         showCleanBtn(s)
+        scheduleTypedSearch()
       }
     })
     findViewById<ImageView>(R.id.clean).setOnClickListener {
       findViewById<EditText>(R.id.search).setText(null)
+      // A tap is a finished decision, so the list follows without the typing pause.
+      searchTyped()
     }
 
     // With an area extra, the list loads at once with an empty keyword and the area header is
@@ -101,9 +118,58 @@
   }
 
   private fun searchData(query: String) {
+    typingHandler.removeCallbacks(typedSearch)
     word = query
     reSetLoadMore()
     findHospByName()
+  }
+
+  /**
+   * Starts the typing pause over, so that only the last of several quick changes is searched.
+   */
+  private fun scheduleTypedSearch() {
+    typingHandler.removeCallbacks(typedSearch)
+    typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+  }
+
+  /**
+   * Brings the list in line with the search box. Does nothing when the list already stands for the
+   * text.
+   */
+  private fun searchTyped() {
+    typingHandler.removeCallbacks(typedSearch)
+
+    // Text still being composed, such as half-typed pinyin, is not a keyword yet. Committing it
+    // changes the text again, which schedules another search.
+    val text = findViewById<EditText>(R.id.search).text
+    if (BaseInputConnection.getComposingSpanStart(text) != -1) return
+
+    val query = text.toString().trim()
+    when {
+      query == word -> return
+      query.isEmpty() && getExtra() == null -> clearResults()
+      else -> searchData(query)
+    }
+  }
+
+  /**
+   * Empties the list without a request, for an emptied search box when there is no area to list.
+   */
+  private fun clearResults() {
+    word = ""
+    reSetLoadMore()
+    adapter.setNewData(arrayListOf())
+
+    // A reply still on its way is dropped for its old query, so it cannot end these itself.
+    findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
+      finishRefresh()
+      finishLoadMore()
+    }
+  }
+
+  override fun onDestroy() {
+    typingHandler.removeCallbacks(typedSearch)
+    super.onDestroy()
   }
 
   override fun initData() {
@@ -138,16 +204,21 @@
 
   fun findHospByName() {
     val extra = getExtra()
+    // The query this request is for. By the time the reply comes, word may have moved on.
+    val query = word
     // Keyword, area code and paging go to the API. The two middle parameters are always empty, and
     // the area code is empty when there is no extra.
-    ApiService.findHospByName(word, "", "", extra?.areaCode ?: "", mPageIndex, mPageSize,
+    ApiService.findHospByName(query, "", "", extra?.areaCode ?: "", mPageIndex, mPageSize,
       object : ProgressDialogCallBack<String>(null) {
         override fun onSuccess(json: String) {
+          // A reply for an earlier query must touch neither the list nor the paging state.
+          if (query != word) return
+
           val model = Utils.parsePageResult(json, HospModel::class.java)!!
           setHasMore(model)
 
           // Drops replies whose pageIndex no longer matches the current page. For example, a late
-          // page-2 reply arriving after a new search has reset to page 1 is ignored. Page 1
+          // page-2 reply arriving after the same query has gone back to page 1 is ignored. Page 1
           // replaces the list; later pages append to it.
           if (model.pageIndex == mPageIndex) {
             if (mPageIndex == 1)
@@ -159,6 +230,9 @@
 
         override fun onError(e: ApiException?) {
           super.onError(e)
+          // The user has moved on from this query, so its failure is not worth a message.
+          if (query != word) return
+
           // Falls back to a fixed message when the exception or its message is null.
           Toast.makeText(this@SearchHospActivity, e?.message ?: "服务器打盹了", Toast.LENGTH_SHORT).apply { show() }
         }
